Unpacking the compressed quote replies does far more work than the format needs. Every packed number is read one bit at a time, and after each code bit the whole code table is searched again. Long minute and K-line replies carry many such numbers, so this cost falls on every refresh.

Make reading a packed number cheap, with cost that hardly depends on its width or on where its code sits in the table. Decoded values and the errors for short or malformed data must stay exactly as they are. A code table whose codes clash should fail at once rather than misread data.

All the cost sits in two small methods. The method get builds its result in a loop that runs once per bit, and each pass computes a byte index, a shift and a mask to extract a single bit. The method decode then calls get(1) for each code bit and, after each one, walks the whole of CODES looking for a row whose length and bits both match. Every packed number passes through this pair, so whatever they waste is multiplied by fields and by records.

The two loops have different causes. In get, the loop ignores that the data already arrives in bytes: a run of up to eight bits within one byte can be taken with one shift and one mask. In decode, the search ignores that the codes form a prefix set. Given enough upcoming bits, at most one row can match, so the answer can be computed beforehand for every possible pattern.

The present loop gives up after eight code bits, and that sets the natural size for a table. With a window of eight bits there are 256 patterns, and each can point straight at its row or at nothing. A code of length n owns every index that begins with its bits, which is a block of 1 << (8 - n) entries. The first row, code 0x0 of length 2, fills 0 to 63, and the last row, code 0x7 of length 3, fills 224 to 255.

I prefer deriving this table from CODES to writing the branches out by hand. A chain of tests on the first two or three bits would be as fast, but it would state the format twice, and the comment on CODES already warns that it must agree with whatever packs the data. If the lookup is built from those rows, CODES stays the only place that describes the codes. Reordering the rows by likely frequency would also help a little, but it would leave the repeated scanning in place.

Building the table also gives the prefix requirement somewhere to be checked. Today it is only a sentence in a comment: if someone adds a row whose code begins with another row's code, the shorter one silently wins and the rest of the stream is read out of step. When the blocks are filled in, such a clash shows up as an index that is already taken, and a length outside 1 to 8 is just as easy to spot. Both are programming mistakes rather than bad input, so IllegalStateException while the class loads is the right signal, kept apart from the IllegalArgumentException used for bad data.

The delicate part is the end of the stream. Looking at eight bits ahead is wrong near the end if it demands that all eight exist, because a valid last number may be only two bits long. So the look-ahead must not throw. It treats missing bits as 0 and leaves the position alone, and decode then decides whether the matched code really fits before mBitEnd.

A concrete case shows why that check matters. Suppose a single 0 bit remains before the limit and the base is 500. Today the first get(1) returns 0, no code of length 1 matches, and the second get(1) throws "packed data ends early". With the window, the missing bits make the pattern 0, which points at the first row, and that row has no data bits. Without a length check it would return the base itself, 500, out of nothing. With it, the code length of 2 exceeds the one bit left, and the same message is thrown.

The error for an unmatched pattern needs the same care. Today decode reports an unknown code only after it has read eight real bits, and if the data runs out before that, the early-end message comes first. I keep that order by treating an empty slot as needing the full eight bits: fewer left means the early end, otherwise the unknown code is reported. The number in the message is still the value of those eight bits, so the text does not change either.

For an ordinary value, take the bytes E0 00 00 7D 00 with the position at the first bit. The leading 111 selects the last row, which is original data of 32 bits, and the bits after it spell 1000. The present lines make three one-bit reads, each followed by a search, and then 32 passes to collect the value. With the new lines the window is 224, the row comes from one array access, and the value is gathered in five pieces of 5, 8, 8, 8 and 3 bits. The first four leave 125, and the last shifts that by three to give 1000. The base is ignored in both cases.

The accumulator in get can then be a plain int. Today a long is filled and cast at the end so that a set top bit of a 32-bit read gives a negative number. Shifting an int left by at most eight at a time and filling in exactly 32 bits yields the same bit pattern, so the sign comes out identically. For narrower reads the upper bits stay 0 as before, and the up-front limit check stays where it is, so a failed read still does not move the position.

Unlike get, the look-ahead may touch a byte that lies past the limit, so it needs its own bounds. The constructor clamps the end to the array and multiplies a byte count by 8, so the limit always falls between bytes and comparing byte indexes is enough. Two bytes always cover the window, since the worst start is bit 7 and seven plus eight is fifteen. I want that boundary property written down beside the assignment, because a later limit counted in bits would break it quietly.

There is an initialisation order to respect as well. The lookup is a static field computed from another static field, so it has to be declared after CODES or it would iterate over null. It is also a snapshot: altering an element of CODES at run time would no longer affect decoding. Nothing in the table suggests that it is meant to be altered, and whether any other class in the package does so is worth a quick search.

For callers nothing should be visible apart from the time taken. The quote package code passes whole reply arrays to ExpandMinData, ExpandKLineData and ExpandBSData and puts the expanded array in their place. The signatures stay the same, and the order of decode calls does not move. The comment on CODES does need attention, because it describes trying lengths from 1 upward, which stops being true.

A test should pin equivalence rather than speed. It should decode each kind of row at all eight starting bit offsets, including a 32-bit value with its top bit set, and compare the results with known numbers. It should also place a short code in the very last bits of the array and expect success, then cut the data inside a code and inside the data bits and expect "packed data ends early" both times. Running a reply through the old and the new lines and comparing the output byte for byte would be a good final check.

@@ -22,8 +22,9 @@
 public class CSimpleBitStream {
 
 	/**
-	 * decode matches entries on code length and code bits together, trying lengths from 1 upward,
-	 * so the codes must form a prefix set and this table must agree with whatever packed the data.
+	 * decode finds entries through LOOKUP, which is built from this table, so the codes must form a
+	 * prefix set of at most MAX_CODE_LEN bits each. This table must agree with whatever packed the
+	 * data.
 	 */
 	static final Simplebitstream[] CODES = {
 		new Simplebitstream((byte) 0x0, (byte) 2, (byte) 0, (byte) 'C', 0, 0),
@@ -33,9 +34,38 @@
 		new Simplebitstream((byte) 0x7, (byte) 3, (byte) 32, (byte) 'D', 0, 0),
 	};
 
+	/** The longest code in bits; peekCode can serve at most 8. */
+	private static final int MAX_CODE_LEN = 8;
+
+	/**
+	 * The entry of CODES for each value of the next MAX_CODE_LEN bits, or null where no code
+	 * matches. Must stay below CODES, which it is built from.
+	 */
+	private static final Simplebitstream[] LOOKUP = buildLookup();
+
+	private static Simplebitstream[] buildLookup() {
+		Simplebitstream[] table = new Simplebitstream[1 << MAX_CODE_LEN];
+		for (Simplebitstream s : CODES) {
+			if (s.m_nCodeLen < 1 || s.m_nCodeLen > MAX_CODE_LEN) {
+				throw new IllegalStateException("bad code length " + s.m_nCodeLen);
+			}
+			// A code owns every index that starts with its bits: 111 owns 11100000 to 11111111.
+			int shift = MAX_CODE_LEN - s.m_nCodeLen;
+			int first = s.m_wCodeBits << shift;
+			for (int i = first; i < first + (1 << shift); i++) {
+				if (table[i] != null) {
+					throw new IllegalStateException("code " + s.m_wCodeBits + " overlaps another");
+				}
+				table[i] = s;
+			}
+		}
+		return table;
+	}
+
 	private final byte[] mData;
 	/**
-	 * Absolute bit index into mData, advanced by every read; mBitEnd is the exclusive limit.
+	 * Absolute bit index into mData, advanced by get and decode but not by peekCode; mBitEnd is
+	 * the exclusive limit.
 	 */
 	private int mBitPos;
 	private final int mBitEnd;
@@ -45,6 +75,7 @@
 		mBitPos = offset * 8;
 		// The end is clamped to the array, so passing data.length as len simply means read to the
 		// end.
+		// It always falls on a byte boundary, which peekCode relies on.
 		mBitEnd = Math.min(data.length, offset + len) * 8;
 	}
 
@@ -53,42 +84,63 @@
 		if (mBitPos + nBits > mBitEnd) {
 			throw new IllegalArgumentException("packed data ends early");
 		}
-		long v = 0;
-		for (int i = 0; i < nBits; i++, mBitPos++) {
-			// Most significant bit first: starting at bit 0 of byte 0xB0 (10110000), get(3) gives
-			// 101, that is 5. Reading 32 bits into a long and casting keeps a set top bit as a
-			// negative int.
-			v = (v << 1) | ((mData[mBitPos >> 3] >> (7 - (mBitPos & 7))) & 1);
-		}
-		return (int) v;
+		int v = 0;
+		int left = nBits;
+		while (left > 0) {
+			// Takes what is needed from the current byte, most significant bit first: starting at
+			// bit 0 of byte 0xB0 (10110000), get(3) gives 101, that is 5. 32 bits fill v exactly,
+			// so a set top bit gives a negative int.
+			int avail = 8 - (mBitPos & 7);
+			int take = Math.min(avail, left);
+			int part = ((mData[mBitPos >> 3] & 0xFF) >> (avail - take)) & ((1 << take) - 1);
+			v = (v << take) | part;
+			mBitPos += take;
+			left -= take;
+		}
+		return v;
+	}
+
+	/**
+	 * The next MAX_CODE_LEN bits without moving the position; bits past the end read as 0.
+	 */
+	private int peekCode() {
+		int pos = mBitPos >> 3;
+		int end = mBitEnd >> 3;
+		// Two bytes hold the window whatever bit it starts at.
+		int two = pos < end ? (mData[pos] & 0xFF) << 8 : 0;
+		if (pos + 1 < end) {
+			two |= mData[pos + 1] & 0xFF;
+		}
+		return (two >> (16 - MAX_CODE_LEN - (mBitPos & 7))) & (LOOKUP.length - 1);
 	}
 
 	/**
 	 * Reads one coded number taken against base.
 	 */
 	private int decode(int base) {
-		int code = 0;
-		// Builds the code one bit at a time and stops at the first entry of that length and value;
-		// after 8 bits with no match the data is rejected.
-		for (int len = 1; len <= 8; len++) {
-			code = (code << 1) | get(1);
-			for (Simplebitstream s : CODES) {
-				if (s.m_nCodeLen == len && s.m_wCodeBits == code) {
-					// Original data ignores base entirely.
-					if (s.IsOriginalData()) {
-						return get(s.m_nDataLen);
-					}
-					// No data bits follow, so the value is fixed relative to base.
-					if (s.m_nDataLen == 0) {
-						return base + s.m_dwCodeData;
-					}
-					// An entry with bias -4 and 3 data bits reading 6, taken against base 10,
-					// yields 10 - 4 + 6 = 12.
-					return base + s.m_dwDataBias + get(s.m_nDataLen);
-				}
-			}
-		}
-		throw new IllegalArgumentException("unknown code " + code);
+		int code = peekCode();
+		Simplebitstream s = LOOKUP[code];
+		// The window is padded with 0 past the end, so a match counts only if the whole code is
+		// really there.
+		int codeLen = s == null ? MAX_CODE_LEN : s.m_nCodeLen;
+		if (mBitPos + codeLen > mBitEnd) {
+			throw new IllegalArgumentException("packed data ends early");
+		}
+		if (s == null) {
+			throw new IllegalArgumentException("unknown code " + code);
+		}
+		mBitPos += codeLen;
+		// Original data ignores base entirely.
+		if (s.IsOriginalData()) {
+			return get(s.m_nDataLen);
+		}
+		// No data bits follow, so the value is fixed relative to base.
+		if (s.m_nDataLen == 0) {
+			return base + s.m_dwCodeData;
+		}
+		// An entry with bias -4 and 3 data bits reading 6, taken against base 10, yields
+		// 10 - 4 + 6 = 12.
+		return base + s.m_dwDataBias + get(s.m_nDataLen);
 	}
 
 	/** The HHMM time interval minutes after time. */
